When a numeric, point, insets or dimension attribute in a loaded document holds a bad value, the reader fails with an exception that says nothing about where the value sits. At best it quotes the offending text; when a geometry value has too few numbers, there is no message at all. In a large document that leaves nothing to search for. These failures should state the attribute, its full value and the element's place in the tree. Exception types, defaults and accepted values must stay as they are, and the namespace lookup rule repeated in each scalar reader should exist once.

The typed attribute readers share one shape. Each takes an element, an attribute name, an optional namespace and a default, picks one of two getAttributeValue calls depending on whether the namespace is null, and then converts the text if there is any. The string and boolean readers cannot fail on the text they find. The int, long, double and float readers can, because they hand the text directly to Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat.

When one of those conversions fails, the NumberFormatException comes from the Java library, which only knows the characters it was given. The reader knows the element and the attribute name at that moment, but lets the exception pass without adding either. Someone looking at the failure learns that some text was not a number and must guess which attribute of which element carried it.

The geometry readers are worse off in one respect. getInsetsAttribute calls nextToken four times and getDimensionAttribute calls it twice, and when the tokenizer runs out, the NoSuchElementException it throws carries no message. There is not even a fragment of text to search for. getPointAttribute parses its two halves separately, so a failure there quotes one half and never the whole value.

This matters because the values come from documents, not from code. I know that the program reads a view level as an int, an image alpha as a float and an image checksum as a long through these methods, each with a default for the absent case. An absent attribute is therefore handled quietly, while a present but broken one aborts whatever is loading the element, probably far from anything that could say which element it was.

I want the message built here, at the point of failure, because this is the only place where the element, the attribute name, the namespace and the text are all in hand. Wrapping at the call sites would mean repeating the same work for every attribute the program reads, and every new call would have to remember it.

Falling back to the default for a malformed value is the tempting alternative, and I reject it. It would turn a visible error into a silently wrong view or checksum, and it would change what the methods promise: the default answers for an absent attribute, not a broken one. I also keep the exception types. A malformed number is still a NumberFormatException and a short geometry value is still a NoSuchElementException, so any code that catches them goes on working. The original NumberFormatException is attached as the cause, so its stack trace is not lost.

The location has to be useful in a tree with many similar elements, so the element name alone is not enough. I walk from the element up through getParentElement and join the qualified names with slashes. Where a parent holds several children with the same name and namespace, the step gets a position counted from one. A step with no such siblings stays bare, which keeps the common path short. A root that has been detached from its document has no parent element, so the walk simply ends there.

Take an image element with alpha="0,5", inside the second of two layer elements under a page root. Today getFloatAttribute reaches Float.parseFloat("0,5") and the message is: For input string: "0,5". With the new lines it reads: attribute alpha="0,5" of element page/layer[2]/image is malformed: For input string: "0,5". With alpha="0.5" both give 0.5f, and with no alpha attribute both return the default.

For a point, take origin="3, 4" on the only shape under page. The halves are "3" and " 4", and the second fails because parseInt rejects the leading space. Today the message quotes only " 4". Afterwards it shows origin="3, 4" and the path page/shape first, then ends with the same quoted " 4". Both are worth having: the full value is what someone searches the document for, and the fragment is what is actually wrong. That is why the int helper takes the whole value and the part as separate arguments.

Insets and dimensions become one loop that reads a given number of ints from the tokenizer. It checks hasMoreTokens before each read and, if nothing is left, reports how many numbers were found out of how many were expected. The tokens are still taken one at a time and parsed before the next is requested, so a value that is both malformed early and too short fails with the same exception type as before. I leave the construction of each StringTokenizer alone, and tokens beyond the expected count are still ignored.

The namespace needs care in the message. Two attributes on one element can share a local name and differ only in namespace, so when the reader was given one, the message puts its URI in braces before the name. I prefer the URI to the prefix because the URI is what the lookup matches on, while a prefix may vary between documents. The geometry readers look only at the attribute with no namespace, so they pass null and get the plain name.

Since every scalar reader needs touching or already follows the same rule, I move the choice between the two getAttributeValue calls into one private helper that all six use. The string reader keeps its trim and the boolean reader keeps Boolean.valueOf, so both return what they do today. Having the rule in one place also means the message and the lookup are less likely to drift apart in how they treat a null namespace.

All the helpers are private. StyleAttributes extends XmlUtil, so a new public or protected static name could collide with something declared there, and nothing outside needs these methods anyway. The cost on the successful path is negligible: the path and the message are only assembled once a value has already failed. The one comment that would become inaccurate is the insets one, which attributes the exception to nextToken, so it gets reworded.

Tests should pin the exception type and the message together. One case per numeric type with a malformed value should check that the attribute, the value and the path appear and that getCause is the library's exception. A path case should cover repeated siblings, a single child and a detached root. A namespaced int should show the URI in braces. An empty insets value should give a NoSuchElementException reporting 0 of 4, and absent attributes should still return the default or null.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
@@ -453,13 +454,7 @@
      * is absent.
      */
     public static String getStringAttribute(Element entry, String attrName, Namespace namespace, String defaultValue) {
-        String value;
-        if (namespace != null) {
-            value = entry.getAttributeValue(attrName, namespace);
-        }
-        else {
-            value = entry.getAttributeValue(attrName);
-        }
+        String value = readAttribute(entry, attrName, namespace);
         if (value != null) {
             return value.trim();
         }
@@ -475,13 +470,7 @@
      * or " true", gives false rather than the default.
      */
     public static boolean getBooleanAttribute(Element entry, String attrName, Namespace namespace, boolean defaultValue) {
-        String str;
-        if (namespace != null) {
-            str = entry.getAttributeValue(attrName, namespace);
-        }
-        else {
-            str = entry.getAttributeValue(attrName);
-        }
+        String str = readAttribute(entry, attrName, namespace);
         if (str != null) {
             return Boolean.valueOf(str).booleanValue();
         }
@@ -497,15 +486,9 @@
      * value throws NumberFormatException instead of returning the default.
      */
     public static int getIntAttribute(Element entry, String attrName, Namespace namespace, int defaultValue) {
-        String str;
-        if (namespace != null) {
-            str = entry.getAttributeValue(attrName, namespace);
-        }
-        else {
-            str = entry.getAttributeValue(attrName);
-        }
+        String str = readAttribute(entry, attrName, namespace);
         if (str != null) {
-            return Integer.parseInt(str);
+            return parseIntPart(entry, attrName, namespace, str, str);
         }
         return defaultValue;
     }
@@ -519,15 +502,14 @@
      * NumberFormatException.
      */
     public static long getLongAttribute(Element entry, String attrName, Namespace namespace, long defaultValue) {
-        String str;
-        if (namespace != null) {
-            str = entry.getAttributeValue(attrName, namespace);
-        }
-        else {
-            str = entry.getAttributeValue(attrName);
-        }
+        String str = readAttribute(entry, attrName, namespace);
         if (str != null) {
-            return Long.parseLong(str);
+            try {
+                return Long.parseLong(str);
+            }
+            catch (NumberFormatException err) {
+                throw malformedNumber(entry, attrName, namespace, str, err);
+            }
         }
         return defaultValue;
     }
@@ -541,15 +523,14 @@
      * the same text would make getIntAttribute throw.
      */
     public static double getDoubleAttribute(Element entry, String attrName, Namespace namespace, double defaultValue) {
-        String str;
-        if (namespace != null) {
-            str = entry.getAttributeValue(attrName, namespace);
-        }
-        else {
-            str = entry.getAttributeValue(attrName);
-        }
+        String str = readAttribute(entry, attrName, namespace);
         if (str != null) {
-            return Double.parseDouble(str);
+            try {
+                return Double.parseDouble(str);
+            }
+            catch (NumberFormatException err) {
+                throw malformedNumber(entry, attrName, namespace, str, err);
+            }
         }
         return defaultValue;
     }
@@ -563,15 +544,14 @@
      * NumberFormatException.
      */
     public static float getFloatAttribute(Element entry, String attrName, Namespace namespace, float defaultValue) {
-        String str;
-        if (namespace != null) {
-            str = entry.getAttributeValue(attrName, namespace);
-        }
-        else {
-            str = entry.getAttributeValue(attrName);
-        }
+        String str = readAttribute(entry, attrName, namespace);
         if (str != null) {
-            return Float.parseFloat(str);
+            try {
+                return Float.parseFloat(str);
+            }
+            catch (NumberFormatException err) {
+                throw malformedNumber(entry, attrName, namespace, str, err);
+            }
         }
         return defaultValue;
     }
@@ -587,8 +567,8 @@
             if (ix != -1) {
                 String ts = s.substring(0, ix);
                 String ls = s.substring(ix+1);
-                int x = Integer.parseInt(ts);
-                int y = Integer.parseInt(ls);
+                int x = parseIntPart(e, name, null, s, ts);
+                int y = parseIntPart(e, name, null, s, ls);
                 return new Point(x, y);
             }
         }
@@ -596,18 +576,16 @@
     }
 
     /**
-     * Tokens are read in the order top, left, bottom, right. Fewer than four tokens make nextToken
-     * throw NoSuchElementException, and tokens after the fourth are ignored.
+     * Tokens are read in the order top, left, bottom, right. Fewer than four tokens throw
+     * NoSuchElementException with the attribute and its element in the message, and tokens after
+     * the fourth are ignored.
      */
     public static Insets getInsetsAttribute(Element e, String name) {
         String s = e.getAttributeValue(name);
         if (s != null) {
             StringTokenizer st = new StringTokenizer(s, "");
-            int top = Integer.parseInt(st.nextToken());
-            int left = Integer.parseInt(st.nextToken());
-            int bottom = Integer.parseInt(st.nextToken());
-            int right = Integer.parseInt(st.nextToken());
-            return new Insets(top, left, bottom, right);
+            int[] sides = parseIntTokens(e, name, s, st, 4);
+            return new Insets(sides[0], sides[1], sides[2], sides[3]);
         }
         return null;
     }
@@ -620,11 +598,96 @@
         String s = e.getAttributeValue(name);
         if (s != null) {
             StringTokenizer st = new StringTokenizer(s, "");
-            int width = Integer.parseInt(st.nextToken());
-            int height = Integer.parseInt(st.nextToken());
-            return new Dimension(width, height);
+            int[] size = parseIntTokens(e, name, s, st, 2);
+            return new Dimension(size[0], size[1]);
         }
         return null;
+    }
+
+    // shared attribute lookup and failure reporting
+
+    /**
+     * The scalar readers all take their text from here. A null namespace reads the attribute with
+     * no namespace, and an absent attribute gives null.
+     */
+    private static String readAttribute(Element e, String attrName, Namespace namespace) {
+        if (namespace != null) {
+            return e.getAttributeValue(attrName, namespace);
+        }
+        return e.getAttributeValue(attrName);
+    }
+
+    /**
+     * Parses one part of an attribute value. The whole value is passed as well, because that is
+     * what the failure message shows.
+     */
+    private static int parseIntPart(Element e, String attrName, Namespace namespace, String value, String part) {
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException err) {
+            throw malformedNumber(e, attrName, namespace, value, err);
+        }
+    }
+
+    /**
+     * Reads exactly count numbers and leaves any further tokens unread.
+     */
+    private static int[] parseIntTokens(Element e, String attrName, String value, StringTokenizer st, int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (!st.hasMoreTokens()) {
+                throw new NoSuchElementException(describeAttribute(e, attrName, null, value)
+                    + " has only " + i + " of " + count + " expected numbers");
+            }
+            numbers[i] = parseIntPart(e, attrName, null, value, st.nextToken());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the caller's throw statement ends its branch
+     * for the compiler. The parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException malformedNumber(Element e, String attrName, Namespace namespace,
+                                                         String value, NumberFormatException cause) {
+        NumberFormatException err = new NumberFormatException(
+            describeAttribute(e, attrName, namespace, value) + " is malformed: " + cause.getMessage());
+        err.initCause(cause);
+        return err;
+    }
+
+    private static String describeAttribute(Element e, String attrName, Namespace namespace, String value) {
+        StringBuffer sb = new StringBuffer("attribute ");
+        if (namespace != null) {
+            // the lookup matches on the URI, the prefix may differ between documents
+            sb.append('{').append(namespace.getURI()).append('}');
+        }
+        sb.append(attrName).append("=\"").append(value).append('"');
+        sb.append(" of element ").append(elementPath(e));
+        return sb.toString();
+    }
+
+    /**
+     * Qualified names from the topmost element down to e, as in page/layer[2]/image. The position
+     * counts from 1 and is given only where the parent has several children of that name.
+     */
+    private static String elementPath(Element e) {
+        String path = e.getQualifiedName();
+        Element current = e;
+        Element parent = current.getParentElement();
+        while (parent != null) {
+            List twins = parent.getChildren(current.getName(), current.getNamespace());
+            if (twins.size() > 1) {
+                // path starts with the name of current, the position goes right behind it
+                int nameEnd = current.getQualifiedName().length();
+                path = path.substring(0, nameEnd) + "[" + (twins.indexOf(current) + 1) + "]" + path.substring(nameEnd);
+            }
+            path = parent.getQualifiedName() + "/" + path;
+            current = parent;
+            parent = current.getParentElement();
+        }
+        return path;
     }
 
     /**
